Parcelling a `FILTER` spends more ints than it needs to. The nullable `id`, `items`, `shopItems` and `check` each write their own 0/1 marker before any value, and `check` then uses a second whole int for one true/false value. A fully populated filter costs eight ints for these four fields, and lists of filters repeat that cost per element in both directions. Please reduce the number of ints written and read per filter. Every field must come back exactly as it does today, including null versus empty lists and null versus false. The parcel layout may change, because writer and reader change together.

`FILTER` has four nullable fields that `Parcel` does not handle by itself here: `id`, `items`, `shopItems` and `check`. Today `writeToParcel` gives each of them a separate marker int, 0 for null and 1 for present, and then writes the value or the list size. `createFromParcel` mirrors that with one `readInt()` per marker. The format is correct, but each marker carries a single bit of information in a four-byte int and needs its own call on the `Parcel` on each side.

For a filter with all four fields set, that is eight ints: four markers, the `id`, two list sizes and the value of `check`. Half of them are markers, and the value of `check` is only one more bit. One filter alone hardly matters, but this code runs once per filter. The shop screens work with a `FILTER?` and with an `ArrayList<FILTER>`, so a whole catalogue probably crosses a parcel at some point, and then the overhead is multiplied by the number of filters.

The four null checks can all be made before any of these fields is written, so their results fit into one int with one bit each. A fifth bit can hold the value of `check`, which then needs no int of its own. I write this combined int straight after the `event` string, where the marker for `id` goes today. After it come the `id` if there is one, and then each non-null list as its size followed by its elements. The full case drops from eight ints to four, and the case where all four fields are null drops from four ints to one.

I also consider using a size of -1 for a null list and a three-valued int for `check`. That is compact for those fields, but `id` can be any `Int`, so no value is free to mean null and it would still need a marker. A filter with four nulls would still cost four ints. The combined int treats all four fields in the same way and saves more, so I prefer it. Its bits get private names in the companion, because bare numbers repeated in the writer and the reader would be easy to mismatch.

Take a filter with `id` 7, two entries in `items`, an empty `shopItems` and `check` false. Today the ints are 1, 7, then 1, 2 and the two Items, then 1, 0, and after the remaining strings 1, 0. With the combined int, the bits for `id`, `items`, `shopItems` and `check` add up to 1 + 2 + 4 + 8 = 15. The parcel then holds 15, 7, 2, the two Items and 0, followed by the strings, with nothing after `title`. That is four ints instead of eight, a saving of 16 bytes.

Now take a null `id`, an empty `items`, a null `shopItems` and `check` true. Today this writes 0 for `id`, 1 and 0 for `items`, 0 for `shopItems`, and 1, 1 for `check`, which is six ints. The combined int is 2 + 8 + 16 = 26, and only the size 0 follows it. The reader sees no bit for `id` or `shopItems` and leaves both null. It sees the bit for `items`, reads the size 0 and builds an empty list, and it takes `check` as true from the last bit.

The distinctions that must survive are null against an empty list, null against an `id` of 0, and null against false for `check`. The first two hold because presence is decided by the bit alone and never by the value that follows. For `check`, the reader tests the presence bit first and looks at the value bit only when the presence bit is set. The writer sets the value bit only when `check == true`, so a null `check` leaves both bits clear.

The writer now needs `items`, `shopItems` and `check` earlier than before, because the combined int goes out ahead of them. I therefore take all the local copies together at the top, which also keeps the smart casts working for the `var` properties. The loops over the lists stay as they are, and each `Item` still writes and reads itself, so its own layout is not affected.

The parcel layout does change, and that is the one visible difference outside this class. `Parcel` is meant for transport and not for long-term storage, and both halves of the format live in this class, so they move together. It still has to be checked that nothing in the app stores marshalled filter bytes on disk. The comments that describe the field order and the 0/1 markers would become false, so I update them as well.

A test should write a filter to a `Parcel`, rewind it, read it back and compare, since `FILTER` is a data class. The useful cases are all four fields null, all four set, empty lists, `id` 0, and `check` as null, false and true. Writing two filters back to back and reading both would also prove that the reader consumes exactly what the writer produces. Comparing `dataSize()` with the old layout for the first example would pin down the saving.

@@ -1,9 +1,10 @@
 /*
  * Models one shop filter entry and flattens it into an Android Parcel and back. It holds string
  * metadata, two lists of Item, an optional id and a check flag. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in the same order: four strings, id, items,
- * shopItems, seven strings, then check. The nullable id, lists and Boolean each get a leading 0/1
- * presence int, while strings rely on Parcel's own null handling. Each Item is written by its own
+ * CREATOR.createFromParcel must handle the fields in the same order: four strings, the presence
+ * int, id, items, shopItems, then seven strings. The presence int says which of id, the two lists
+ * and check are non-null and also carries the value of check, while strings rely on Parcel's own
+ * null handling. Each Item is written by its own
  * writeToParcel and read by Item.createFromParcel, so that pair must stay symmetric too.
  */
 package com.elrodex.books.photo.frame.collage.models.shopFilters
@@ -31,7 +32,7 @@
     var check: Boolean? = false
 ) : Parcelable {
 
-    // Nullable values are written as a 0/1 presence flag followed by the value
+    // One presence int covers all nullable non-string values, and only non-null ones follow it
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(access)
         parcel.writeString(actionbar)
@@ -40,29 +41,28 @@
         // Local copies let the null checks smart-cast, and this is required for the var properties
         // items, shopItems and check, because a var property can't be smart-cast.
         val id = id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        val items = items
+        val shopItems = shopItems
+        val check = check
+        var present = 0
+        if (id != null) present = present or HAS_ID
+        if (items != null) present = present or HAS_ITEMS
+        if (shopItems != null) present = present or HAS_SHOP_ITEMS
+        if (check != null) present = present or HAS_CHECK
+        if (check == true) present = present or CHECK_TRUE
+        parcel.writeInt(present)
+        if (id != null) {
             parcel.writeInt(id)
         }
-        val items = items
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (items != null) {
             // The size goes before the elements so the reader knows how many Items to read. For
-            // example, two items write 1, 2, then both Items.
+            // example, two items write 2, then both Items.
             parcel.writeInt(items.size)
             for (item in items) {
                 item.writeToParcel(parcel, flags)
             }
         }
-        val shopItems = shopItems
-        if (shopItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (shopItems != null) {
             parcel.writeInt(shopItems.size)
             for (item in shopItems) {
                 item.writeToParcel(parcel, flags)
@@ -75,14 +75,6 @@
         parcel.writeString(tag_img)
         parcel.writeString(tag_title)
         parcel.writeString(title)
-        val check = check
-        if (check == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as an int, so true writes 1 then 1 and false writes 1 then 0.
-            parcel.writeInt(if (check) 1 else 0)
-        }
     }
 
     /**
@@ -97,16 +89,24 @@
      * static CREATOR field.
      */
     companion object CREATOR : Parcelable.Creator<FILTER> {
+        // Bits of the presence int shared by writeToParcel and createFromParcel
+        private const val HAS_ID = 1
+        private const val HAS_ITEMS = 1 shl 1
+        private const val HAS_SHOP_ITEMS = 1 shl 2
+        private const val HAS_CHECK = 1 shl 3
+        private const val CHECK_TRUE = 1 shl 4
+
         override fun createFromParcel(parcel: Parcel): FILTER {
             val access = parcel.readString()
             val actionbar = parcel.readString()
             val cover = parcel.readString()
             val event = parcel.readString()
-            // The presence flag is read first, and a second int is read as the id only when the
-            // flag is nonzero, matching the write order.
-            val id = if (parcel.readInt() == 0) null else parcel.readInt()
+            // The presence int is read first, and a second int is read as the id only when the
+            // HAS_ID bit is set, matching the write order.
+            val present = parcel.readInt()
+            val id = if ((present and HAS_ID) == 0) null else parcel.readInt()
             val items: ArrayList<Item>?
-            if (parcel.readInt() == 0) {
+            if ((present and HAS_ITEMS) == 0) {
                 items = null
             } else {
                 val size = parcel.readInt()
@@ -118,7 +118,7 @@
                 }
             }
             val shopItems: ArrayList<Item>?
-            if (parcel.readInt() == 0) {
+            if ((present and HAS_SHOP_ITEMS) == 0) {
                 shopItems = null
             } else {
                 val size = parcel.readInt()
@@ -134,8 +134,8 @@
             val tagImg = parcel.readString()
             val tagTitle = parcel.readString()
             val title = parcel.readString()
-            // Any nonzero stored value reads as true, so only 0 maps to false.
-            val check = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            // The value bit counts only when HAS_CHECK is set, so null stays distinct from false.
+            val check = if ((present and HAS_CHECK) == 0) null else (present and CHECK_TRUE) != 0
             // Arguments are passed by position in constructor order, so reordering the
             // constructor's parameters would silently swap values.
             return FILTER(
